The installed-apps screen shows every installed app in one long list and gives no way to narrow it down. The header already has a search icon, but it is hidden and does nothing. On a device with many apps, finding one package to look at or uninstall means scrolling the whole list. Users should be able to type a keyword and see only the apps whose package name contains it, ignoring case, and clear the search again. The search should stay in effect when the list reloads after an uninstall. The title should show when the list is filtered.

Today initView hides btnSearch with View.INVISIBLE, so the header keeps a gap where the search icon would sit. initData fetches Util.getPhoneAppLiat(), copies every entry except com.lanveno.lssw.child into a fresh phoneAppLiats, and passes that list straight to adapter.replaceData. The Event subscriber calls initData again when an "uninstallApk" message arrives. The list is always complete, and nothing the user does can change which entries appear.

The gap is plain from the hidden button. The layout already has a search affordance, and the activity just never uses it. Making it work is the natural next feature. It needs no new screen, because the layout and the button are already there.

I will keep the search input out of the layout. Adding an EditText to the header means touching the shared activity_download layout, which probably serves other screens too, since the RecyclerView id is rv_download. So the search icon opens a small platform AlertDialog with an EditText as its view. The dialog has three buttons. The positive one applies the trimmed text as the keyword. The neutral one clears the keyword. The negative one just dismisses the dialog. Pressing the icon again pre-fills the current keyword and puts the cursor at its end, so the user can refine a search instead of retyping it.

I wire the click with setOnClickListener in initView and do not add a second @OnClick method. The ButterKnife binding class already exists for this activity and calls onViewClicked for the back button. A listener set in code avoids any dependence on that binding being regenerated, and it sits next to the visibility change. The icon becomes View.VISIBLE, and I rewrite the comment that explained why it was INVISIBLE.

Matching needs a field the bean really has. The only accessor the file uses is getApp_apk_name(), so the filter runs on the package name. I lower-case both sides with Locale.ROOT, which keeps the match case-insensitive and independent of the device locale. The classic trap is a Turkish locale, where "I" lower-cases to a dotless i. Matching is a substring test with contains, not a prefix test. Users rarely know how a package name starts, but they often know a word inside it.

The structural choice is where the filtering lives. I keep phoneAppLiats as the excluded-package list it is today, rebuilt fresh on each load. A new private method, showFilteredApps, builds the displayed list from it. With no keyword it hands phoneAppLiats to replaceData exactly as before. With a keyword it builds a new matches list and hands that over instead. initData ends by calling this method rather than calling replaceData directly. The keyword lives in a field, searchKeyword, so the reload after an "uninstallApk" event applies the same filter again. Otherwise the view would jump back to the full list right after the user uninstalls something they had searched for. I rejected filtering inside initData itself. That would tie a UI choice to loading and force a new getPhoneAppLiat() call on every search from the dialog. Filtering the already loaded phoneAppLiats is cheaper and keeps the two concerns apart.

The empty case needs care. searchKeyword starts as null, and the clear button sets it back to null. A positive press with blank input yields an empty string after trim. TextUtils.isEmpty treats null and empty alike, so both mean "no filter" and restore the full list. That way a blank search never shows an empty screen. A keyword that matches nothing does give an empty adapter, which is the honest answer. The title still names the keyword, so the user can see why the list is empty.

For the title, showFilteredApps sets "已安装应用" when unfiltered and "已安装应用 - " plus the keyword, as the user typed it, when filtered. initView still sets the plain title first, so nothing changes before the first load. Because the method sets the title every time it runs, clearing the search or reloading after an uninstall always leaves the title consistent with the list.

Take an example. Suppose getPhoneAppLiat returns com.lanveno.lssw.child, com.example.Camera and org.sample.notes, and the user searches for "CAM". Today the screen shows com.example.Camera and org.sample.notes and offers no search at all. With the change, the keyword lower-cases to "cam" and matches "com.example.camera". The adapter then gets one entry, and the title reads "已安装应用 - CAM". If the user uninstalls that camera app, the event triggers initData. The new phoneAppLiats holds only org.sample.notes, the filter yields an empty list, and the title still shows the keyword. Pressing the icon and choosing clear brings back org.sample.notes under the plain title.

Ordering is safe. showFilteredApps reads phoneAppLiats, which is null until initData first runs. The header comment says initData runs after initView, and the search click can only come from a visible, laid-out screen, so the list exists by then. The dialog callbacks run on the main thread, like the EventBus subscriber with ThreadMode.MAIN, so touching the adapter and title from them is fine. The new imports are all platform or JDK classes: AlertDialog, DialogInterface, TextUtils, EditText and Locale.

Nothing a caller relies on changes. Callers start the activity with a plain Intent and no extras, and that still works. The binding still calls onViewClicked, and back still finishes the activity. The file header said the second list replaces the adapter's data. That is no longer always true, so I reword it to say the list is narrowed by any search keyword first. I also update the adapter comment in initView to point at the new method.

A test should pin down several things. Matching is a case-insensitive substring test on the package name. A blank or cleared keyword restores the full list minus the excluded package. The excluded package stays hidden even when the keyword matches it, since filtering starts from phoneAppLiats. An "uninstallApk" event keeps the active keyword applied, and the title follows whether a filter is set.

@@ -1,14 +1,19 @@
 /*
- * Installed apps come from Util.getPhoneAppLiat() and are filtered into a second list, which
- * replaces the adapter's data. initData uses the adapter, so it must run after initView has
+ * Installed apps come from Util.getPhoneAppLiat() and are filtered into a second list, which is
+ * narrowed by any search keyword and then replaces the adapter's data. initData uses the
+ * adapter, so it must run after initView has
  * created it. Registration with EventBus happens in setLayoutId, and onDestroy unregisters. Events
  * are delivered on the main thread, so the reload can update the adapter directly.
  */
 package com.lanveno.market.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,11 @@
     private List<AppBean> phoneAppLiat;
     private List<AppBean> phoneAppLiats;
     private InstallAppAdapter adapter;
+    /**
+     * Keyword from the search dialog, matched case-insensitively against package names; null or
+     * empty shows every app. Kept across reloads so an uninstall does not drop the filter.
+     */
+    private String searchKeyword;
 
     @Override
     protected int setLayoutId() {
@@ -76,13 +87,19 @@
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
-        // INVISIBLE hides the search icon but keeps its space in the header layout.
-        btnSearch.setVisibility(View.INVISIBLE);
+        // The search icon opens a dialog that narrows the list by package name.
+        btnSearch.setVisibility(View.VISIBLE);
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         tvTitle.setText("已安装应用");
         rvDownload.setItemAnimator(null);
         rvDownload.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Takes whatever phoneAppLiats holds now; initData later swaps in the loaded list with
-        // replaceData.
+        // Takes whatever phoneAppLiats holds now; initData later swaps in the loaded list through
+        // showFilteredApps.
         adapter = new InstallAppAdapter(R.layout.install_app_item, phoneAppLiats, this);
         rvDownload.setAdapter(adapter);
     }
@@ -112,8 +129,58 @@
                 phoneAppLiats.add(appBean);
             }
         }
-        // Replaces the adapter's whole data set with the new filtered list.
-        adapter.replaceData(phoneAppLiats);
+        // Replaces the adapter's whole data set, applying the current search keyword if any.
+        showFilteredApps();
+    }
+
+    /**
+     * Shows phoneAppLiats, or only the entries whose package name contains searchKeyword
+     * (ignoring case), and reflects the active keyword in the title.
+     */
+    private void showFilteredApps() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tvTitle.setText("已安装应用");
+            adapter.replaceData(phoneAppLiats);
+            return;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<AppBean> matches = new ArrayList<>();
+        for (AppBean appBean : phoneAppLiats) {
+            if (appBean.getApp_apk_name().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(appBean);
+            }
+        }
+        tvTitle.setText("已安装应用 - " + searchKeyword);
+        adapter.replaceData(matches);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入包名关键字");
+        if (searchKeyword != null) {
+            input.setText(searchKeyword);
+            input.setSelection(searchKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索已安装应用")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = input.getText().toString().trim();
+                        showFilteredApps();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = null;
+                        showFilteredApps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_back)
